The numeric readers for event maps only recognise a value when it sits in exactly the box they ask for. A map filled with a plain int literal yields -1 when read as a long, and an error code stored as a long yields -1 when read as an integer. The removing readers also discard the entry, so the number is lost. Any Byte, Short, Integer or Long should be readable either way, provided it fits the requested type. Values that do not fit, fractions, text and missing keys should still give -1, and the removing readers should still delete the entry.

The event maps are declared as Map<String, Object>, so the compiler has no say in which box a number arrives in. Whoever fills the map with an int variable stores an Integer, and whoever uses a long stores a Long. The four numeric readers then test the value with instanceof against one class each: the long readers accept only Long, the integer readers accept only Integer. A perfectly good number in the neighbouring box falls through the check and the initial -1 is returned.

What makes this awkward is that the failure is silent and looks like a legitimate answer. The same -1 comes back when the key is absent, so a caller cannot tell a missing number from one that was merely boxed differently. The removing readers go a step further: they call data.remove before they look at the type, so the value is gone from the map as well. The number is then neither returned nor available for anything that copies the remaining entries later.

This matters for the fields the records live on. AdRecord takes its start time through removeLongFromMap with KEY_TIME_STAMP, and TvPlayRecord puts the result of optIntegerFromMap for error_code straight into its realtime record. A millisecond timestamp of today does not fit an int, so that one is probably stored as a Long already; the error code is the more likely victim, because a code held in a long variable is easy to put into the map without noticing.

Take an error code of 404 stored as a Long. Under the present lines optIntegerFromMap fetches it, finds that it is not an Integer, and returns -1. Under the new lines the value is recognised as a whole number, found to lie inside the int range, and returned as 404. In the other direction, an Integer 1500 read through removeLongFromMap gives -1 today and leaves the map without the entry; afterwards it gives 1500L, and the entry is removed just the same.

The conversion goes into two small private helpers beside the readers. One turns a Byte, Short, Integer or Long into a Long and answers null for everything else. The other builds on it and answers an Integer, or null if the number is outside the int range. Each reader keeps its shape: it starts from -1 and overwrites that only when the helper returns something. I use null as the internal signal because -1 is itself a valid whole number, so a helper returning -1 would mix up the two cases again.

The obvious shorter route is to test for Number and call longValue or intValue. I do not want that, because Number also covers Float and Double, and a Double of 2.7 would quietly become 2. Today that value gives -1, and -1 is a more honest answer than a truncated figure in a statistic. Naming the four whole-number boxes keeps the set closed, and it also leaves out types such as BigInteger, whose longValue can lose high bits.

Narrowing needs the same care. Calling intValue on a Long of 4294967297 yields 1, which would look like a real code. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so 2147483647 stored as a Long is returned, while 2147483648 gives -1 as it does now. Widening has no such limit, since every Byte, Short and Integer fits a long.

I also consider asking callers to normalise their values before filling the map. That would spread the same cast over every place that raises an event, and one forgotten place would bring the silent -1 back. The readers are the single point through which these typed values pass, so the tolerance belongs there. Parsing numeric text such as "1500" is a different matter: it raises questions about blanks, signs and malformed input, and I see no need for it here, so a String still gives -1.

For the removing readers I keep the order of remove first and check second. Their contract is that the key is consumed whatever it held, and AdRecord copies the rest of the map into its result after consuming its own keys. If an unusable value stayed behind, it would start showing up in the stored text. So a Long too large for an Integer is still dropped by removeIntegerFromMap with -1 returned, and the comment there should say so plainly.

Nothing changes for values that already match. A Long read as a long and an Integer read as an integer come back with the same value, the method names, parameters and return types stay put, and a null value stored under a key still ends in -1 because neither helper accepts null. The one difference a caller can notice is the intended one: some reads that gave -1 now give the number that was stored. Code that relied on a mismatched box to mean absent would be affected, but that would be a strange thing to lean on.

Several comments become false with this and have to move along. The one on optLongFromMap states outright that an Integer gives -1, and the one on optIntegerFromMap says the value must be exactly an Integer. Both should describe the accepted range instead. The summary at the top of the file mentions typed values with fixed defaults, which remains right, but it is a good spot to say that the numeric readers do not care about the box.

A test should pin each of the four boxes through both long readers, and through both integer readers as well. It should cover the two int limits and the first value beyond each, a Double, a String, a null value and an absent key, all with the expected -1 where it applies. For the removing readers it should also assert that the key is gone after every call, including the ones that return -1, and for the others that the map still holds its original object.

@@ -3,7 +3,8 @@
  * database key strings shared by subclasses and callers, together with the two states STATE_LIVE
  * and STATE_END. Subclasses fold event maps into their own state in onSessionEvent. They expose
  * the text StatisticIO stores through record2String and the row id through getId. The static opt
- * and remove helpers pull typed values out of event maps with fixed defaults. The remove variants
+ * and remove helpers pull typed values out of event maps with fixed defaults; the numeric ones take
+ * any whole number that fits the requested type, whichever box holds it. The remove variants
  * also delete the entry, so a later addFieldToRecord copy leaves it out, while decoderList2String
  * and formatDate build text fields.
  */
@@ -313,6 +314,32 @@
     public abstract int getState();
     
     /**
+     * Widens a boxed whole number, that is a Byte, Short, Integer or Long, to a Long. Anything
+     * else gives null, including Float and Double, so a fraction is never cut off silently.
+     */
+    private static Long toWholeNumber(Object value) {
+        if(value instanceof Long) {
+            return (Long)value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+    
+    /**
+     * Narrows a boxed whole number to an Integer. Gives null when the value is not a whole number
+     * or lies outside the int range, so a large Long never wraps round to another value.
+     */
+    private static Integer toWholeInteger(Object value) {
+        Long number = toWholeNumber(value);
+        if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+    
+    /**
      * Returns "" when the key is empty, the map is null, the key is absent or the value is not a
      * String; the map is left unchanged.
      */
@@ -341,15 +368,16 @@
     }
     
     /**
-     * Returns -1 unless the value is exactly a Long; an Integer stored under the key also gives
-     * -1.
+     * Accepts any whole number, so an Integer, Short or Byte stored under the key is widened to
+     * the Long returned. Gives -1 when the key or the map is missing or the value is of another
+     * type, such as a Double or a String; the map is left unchanged.
      */
     public static Long optLongFromMap(String key, Map<String, Object> data){
         Long result = (long)-1;
         if(!isEmptyString(key) && data != null && data.containsKey(key)){
-            Object value = data.get(key);
-            if(value instanceof Long){
-                result = (Long)value;
+            Long value = toWholeNumber(data.get(key));
+            if(value != null){
+                result = value;
             }
         }
         return result;
@@ -358,25 +386,28 @@
     public static Long removeLongFromMap(String key, Map<String, Object> data){
         Long result = (long)-1;
         if(!isEmptyString(key) && data != null && data.containsKey(key)){
-            // Removes the entry before checking its type, so a value of the wrong type is dropped
-            // and -1 is returned.
-            Object value = data.remove(key);
-            if(value instanceof Long){
-                result = (Long)value;
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Returns -1 unless the value is exactly an Integer, leaving the map unchanged.
+            // Removes the entry before checking its type, so a value that is not a whole number is
+            // dropped and -1 is returned. An Integer, Short or Byte is widened, as in
+            // optLongFromMap.
+            Long value = toWholeNumber(data.remove(key));
+            if(value != null){
+                result = value;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Accepts any whole number inside the int range, whichever box holds it, so a Long 404 is
+     * returned as 404. Gives -1 for a Long outside that range and for any value that is not a
+     * whole number; the map is left unchanged.
      */
     public static Integer optIntegerFromMap(String key, Map<String, Object> data){
         Integer result = -1;
         if(!isEmptyString(key) && data != null && data.containsKey(key)){
-            Object value = data.get(key);
-            if(value instanceof Integer){
-                result = (Integer)value;
+            Integer value = toWholeInteger(data.get(key));
+            if(value != null){
+                result = value;
             }
         }
         return result;
@@ -386,10 +417,11 @@
         Integer result = -1;
         if(!isEmptyString(key) && data != null && data.containsKey(key)){
             // As with the other remove helpers, the entry is gone even when the returned value is
-            // the default -1.
-            Object value = data.remove(key);
-            if(value instanceof Integer){
-                result = (Integer)value;
+            // the default -1. That includes a Long outside the int range, which is dropped rather
+            // than cut down to a wrong number.
+            Integer value = toWholeInteger(data.remove(key));
+            if(value != null){
+                result = value;
             }
         }
         return result;
